A theme can switch on stroke colour auto fit, and the setting can be read back, but the themed icon drawn for an app ignores it. The outline always uses the fixed stroke colour, so a theme with auto fit on and no colour of its own gets no outline at all.

With auto fit on, each icon's outline should take an opaque colour that suits that icon, and a coloured logo on a white background should not wash out. An icon with nothing visible keeps the fixed colour. With auto fit off, icons must look as they do now.

The setting exists but does nothing at the point where it matters. `isStrokeColorAutoFit` turns the `shape_stroke_color_auto_fit` key into a Boolean, yet the outline paint in `createThemedIcon` is filled straight from `getStrokeColor()`. That getter looks only at `shape_stroke_color` and gives 0 when the key is absent. Zero is fully transparent, so a theme that relies on auto fit and leaves the colour out gets an invisible outline, and a theme that sets both gets the same fixed colour around every icon.

The callers suggest where the fix belongs. The panel builds a `ThemeUtil` from the applied preferences and hands over an icon to be drawn, while the preview activity reads `isStrokeColorAutoFit()` and `getStrokeColor()` separately. Making `getStrokeColor()` itself return a fitted value would be wrong: it has no icon to look at, and the preview and the detail fragment use it as the configured colour. So I leave both getters returning what they return today and make the choice inside the drawing, where the icon is at hand.

The colour has to come from the icon alone. Reading it back from the bitmap being composed would mix in the white shape behind the icon, and the configured scale and the clip would affect the answer too. I render the icon once more into a small 24 by 24 transparent bitmap and read its pixels. That costs one small extra draw per icon, only when auto fit is on, and it needs no import beyond the graphics classes already used here.

A plain average is the obvious first idea, but it does badly on a common kind of icon: a coloured mark on a white field averages to a pastel, which is weak against the white shape. I weight each pixel by its alpha times one plus its chroma, the gap between its largest and smallest channel. Transparent pixels then count for nothing, vivid ones dominate, and the added one keeps grey, black and white pixels from dropping out, so a monochrome icon still gets a colour. The sums are Long, because the weighted channel totals over 576 pixels can exceed the range of an Int.

Take an icon that is half opaque white and half opaque pure red, with auto fit on and no stroke colour set. Today the paint gets 0 and no outline shows. With the weighting, each white pixel weighs 255 and each red one 65280, so red comes to 255 and green and blue come to 65025 / 65535, which truncates to 0: the outline is opaque pure red. An unweighted average would give 127 for green and blue, a pink. As a second case, a uniformly opaque grey icon of 128 in each channel, with the stroke colour set to green, is outlined in green today and in opaque grey 128 afterwards.

An icon that draws nothing has a total weight of zero, so there is no colour to divide out. The helper returns null there, which avoids the division and lets the configured stroke colour apply, or 0 if that is missing too. An entirely white icon does get a white outline, which does not stand out on a white shape; I accept that, since the icon itself does not stand out there either.

Order matters because sampling sets the icon's bounds. If it ran after the main draw, the caller's drawable would be left with the 24 pixel bounds instead of the inset ones it ends up with today. I therefore pick the colour just before the real `setBounds`, so the icon is drawn at its proper place and leaves the method with the same bounds as now. The comment about the transparent outline also needs to allow for a fitted colour.

One thing to check is the colour picker in the detail fragment, which calls `setStrokeColor`: with auto fit on, a picked colour only acts as the fallback, so that screen should probably make this clear. Tests should sample a pixel on the outline for the white and red icon with auto fit on, for the same icon with it off and a fixed colour set, and for a fully transparent icon with it on. They should also pin that the icon's bounds after the call are the same in both modes.

@@ -3,7 +3,7 @@
  * the applied preferences and is then overlaid by a theme folder's theme.properties. Typed getters
  * parse the map on each call and fall back to a default when a key is absent. createThemedIcon
  * draws an app icon into a white shape chosen by these settings, scaled inside it and outlined in
- * the stroke colour.
+ * the stroke colour, or with auto fit on in a colour taken from the icon itself.
  */
 package o4
 
@@ -48,6 +48,7 @@
 
     fun getIconScale() = config["icon_scale"]?.toFloat() ?: 1f
 
+    /** When true, createThemedIcon outlines each icon in its own colour, not in getStrokeColor. */
     fun isStrokeColorAutoFit() = config["shape_stroke_color_auto_fit"] == "true"
 
     /** Colours are written as in Java: decimal, or hex after # or 0x. */
@@ -107,15 +108,54 @@
         // to 9, so the bounds run from 9 to 87. A scale above 1 gives a negative inset, and the
         // clip trims the overflow.
         val inset = (size * (1 - getIconScale()) / 2).toInt()
+        // Chosen before the real bounds are set, since sampling the icon changes its bounds.
+        val strokeColor = outlineColor(icon)
         icon.setBounds(inset, inset, size - inset, size - inset)
         icon.draw(canvas)
         canvas.restore()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
-        // With no stroke colour set the value is 0, which is fully transparent, so no outline
-        // shows.
-        paint.color = getStrokeColor()
+        // With no colour fitted and no stroke colour set the value is 0, which is fully
+        // transparent, so no outline shows.
+        paint.color = strokeColor
         canvas.drawPath(path, paint)
         return BitmapDrawable(ctx.resources, bitmap)
     }
+
+    /** The icon's own colour when auto fit is on and finds one, else the set stroke colour. */
+    private fun outlineColor(icon: Drawable): Int {
+        val fitted = if (isStrokeColorAutoFit()) iconColor(icon) else null
+        return fitted ?: getStrokeColor()
+    }
+
+    /**
+     * An opaque average of the icon's pixels, or null when none is visible. Vivid pixels weigh
+     * more than grey ones, so a coloured logo on white gives the logo's colour and not a pastel.
+     */
+    private fun iconColor(icon: Drawable): Int? {
+        val side = 24
+        val sample = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, side, side)
+        icon.draw(Canvas(sample))
+        val pixels = IntArray(side * side)
+        sample.getPixels(pixels, 0, side, 0, 0, side, side)
+        sample.recycle()
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var total = 0L
+        for (pixel in pixels) {
+            val r = Color.red(pixel)
+            val g = Color.green(pixel)
+            val b = Color.blue(pixel)
+            // The 1 keeps grey pixels in the average, so a monochrome icon still gives a colour.
+            val weight = Color.alpha(pixel) * (1L + maxOf(r, g, b) - minOf(r, g, b))
+            red += weight * r
+            green += weight * g
+            blue += weight * b
+            total += weight
+        }
+        if (total == 0L) return null
+        return Color.rgb((red / total).toInt(), (green / total).toInt(), (blue / total).toInt())
+    }
 }
